The example shows which database a query reaches by default, through the annotation, with the thread key set to slave, and after clearing it. All of that happens on one thread. The routing key is meant to be per thread, and the example never shows that. It does not show that one thread's key leaves other threads alone, or that a key cleared at the end of a pooled task does not follow the thread into its next task. The example should show both, and it should also keep the slave key from outliving a query that fails.

Today main builds the context and takes the ExampleService. It runs the current-database query four times, in order: plainly, through queryOnSlave, after DataSourceHolder.setCurDataSource("slave"), and after DataSourceHolder.clearDataSource(). The comment on that block says the key routes plain calls "on this thread" to slave. That is the whole point of a holder key, but every call in main runs on the main thread, so nothing in the example shows the key being bound to a thread. Someone reading only the output cannot tell a thread-local key from a global switch. The two behave very differently once a web container or a pool serves requests.

There is a second weakness in the same block. The key is set, then the query runs, then the key is cleared, as three plain statements. If the slave query throws, the clear never runs and the main thread stays pointed at slave. That matters little in a demo that then exits. But the example is the pattern people copy, and the copied version will live on pooled threads where a leaked key is a real bug. I wrap the slave query in try/finally so the clear always runs. The output of the happy path stays the same: "query, holder slave: " followed by the slave result, then "query, holder cleared: " followed by the default.

For the missing demonstration I add one private static helper. main calls it after the existing four lines, so the existing output keeps its order and wording, and the new lines come after it. The helper uses a single-thread executor from java.util.concurrent and two CountDownLatch instances. The worker task sets the key to slave and counts down the first latch. It then waits on the second latch, so it cannot query and clear before the caller's own query has run. After that it queries and clears the key in a finally block. The calling thread waits on the first latch, runs its own query with no key set, and counts down the second latch in a finally block. Without that finally, a failing caller query would leave the worker blocked forever and the executor would never finish.

I chose latches over a simple sleep. With a sleep, "the worker's key is in place while the caller queries" would only be likely. With the latches it is guaranteed, so a slave result on the worker and a master result on the caller can only mean the key really is per thread. I also prefer a fixed single-thread executor over a bare Thread. The single thread lets a second task run on the very same pooled thread. That second task sets no key, and its result shows that the clear in the first task's finally reset the thread. The reused-thread case is exactly where a missing clear would leak, so it deserves its own printed line.

The return type of service.query is not in these lines. main prints it by string concatenation, and the query is defined elsewhere and probably returns the H2 database name. Inside a Callable I need a concrete type, so I convert the result with String.valueOf. That accepts any return type the concatenation accepts and gives the same text. Because the lambdas return a value, and the first one throws InterruptedException from await, they resolve to Callable<String>, and Future.get hands back the strings.

Future.get and CountDownLatch.await throw checked exceptions. I let main declare throws Exception rather than catch and rewrap them. A failure in the demo should surface with its own stack trace. The other code that uses this class builds the context from the class or calls dynamicProperties() directly, and probably never calls main, so the wider signature breaks nothing. The helper declares throws Exception as well. The executor is shut down in a finally. By then both latches have been released, so the worker cannot be left waiting.

The beans are untouched. dynamicProperties still yields master without a type and with the extra prop maxActive given as the string "3", plus slave as a DriverManagerDataSource. defaultDS stays "master". So the register test still reads 3 back, and the routing test still gets the same context. Only imports, the header comment, main and one new private helper move. The header comment says main prints results by default, through the annotation, with the key set and after clearing it. That is no longer the full list, so I extend it to mention the other thread and the reused pool thread.

Take an example run. The URLs are jdbc:h2:mem:master and jdbc:h2:mem:slave, so the current-database query probably answers MASTER and SLAVE, as the existing comment expects. Today the output ends with "query, holder cleared: MASTER". After the change the same four lines print first. Then come "query, other thread holder slave: SLAVE", "query, this thread meanwhile: MASTER" and "query, next task on that pool thread: MASTER". If the holder were a shared static instead of a thread-local, the middle line would read SLAVE. If the worker's finally were missing, the last line would read SLAVE. Each new line catches one specific mistake.

A routing test should pin down the same two facts without relying on printed text. One thread with the key set to slave must get SLAVE while a concurrent thread without a key gets MASTER. A task that runs after a cleared task on the same executor thread must get MASTER. The latch ordering used here carries over directly into such a test.

@@ -2,7 +2,9 @@
  * Wires a small Spring application over two in-memory H2 databases: the settings bean feeds the
  * register, which supplies the DataSource used by the JdbcTemplate and the service, and the aspect
  * proxies the service's annotated method. main prints which database each query reached: by
- * default, through the annotation, with the thread key set to slave, and after clearing it.
+ * default, through the annotation, with the thread key set to slave, and after clearing it; then
+ * on another thread holding the slave key while this thread queries, and on that pool thread's next
+ * task after its key was cleared.
  */
 package icu.zhhll.datasource.example;
 
@@ -13,6 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -75,18 +81,59 @@
         return realDataSource;
     }
 
-    public static void main(String[] args) {
+    /**
+     * Shows that the holder key belongs to one thread: a pool thread sets slave and queries while
+     * this thread queries with no key, and the latches keep both queries inside the window where
+     * the worker's key is set. A second task on the same pool thread then shows the key cleared.
+     */
+    private static void printThreadIsolation(ExampleService service, String sql) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CountDownLatch keySet = new CountDownLatch(1);
+        CountDownLatch callerDone = new CountDownLatch(1);
+        try {
+            Future<String> worker = executor.submit(() -> {
+                DataSourceHolder.setCurDataSource("slave");
+                try {
+                    keySet.countDown();
+                    callerDone.await();
+                    return String.valueOf(service.query(sql));
+                } finally {
+                    DataSourceHolder.clearDataSource();
+                }
+            });
+            keySet.await();
+            String caller;
+            try {
+                caller = String.valueOf(service.query(sql));
+            } finally {
+                callerDone.countDown();
+            }
+            System.out.println("query, other thread holder slave: " + worker.get());
+            System.out.println("query, this thread meanwhile: " + caller);
+            // Same pool thread, no key set: prints the default because the first task cleared it.
+            Future<String> next = executor.submit(() -> String.valueOf(service.query(sql)));
+            System.out.println("query, next task on that pool thread: " + next.get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApplication.class)) {
             ExampleService service = context.getBean(ExampleService.class);
             String sql = ExampleService.CURRENT_DATABASE;
             System.out.println("query: " + service.query(sql));
             System.out.println("queryOnSlave: " + service.queryOnSlave(sql));
             // Routes plain calls on this thread to slave until cleared, so the next query prints
-            // SLAVE.
+            // SLAVE. Clearing in finally keeps a failed query from leaving the key on this thread.
             DataSourceHolder.setCurDataSource("slave");
-            System.out.println("query, holder slave: " + service.query(sql));
-            DataSourceHolder.clearDataSource();
+            try {
+                System.out.println("query, holder slave: " + service.query(sql));
+            } finally {
+                DataSourceHolder.clearDataSource();
+            }
             System.out.println("query, holder cleared: " + service.query(sql));
+            printThreadIsolation(service, sql);
         }
     }
 }
